In the expanded group list, a device's countdown shows an hour part even when it is zero, so one with 25 minutes left reads as 00 hours and 25 minutes, and one with just over two days reads as 2 days and 00 hours. Leave the hour out in those cases, so the time left is readable at a glance.

The countdown has two forms, and both always print an hour through the `HH` pattern. Under one day, the hour label is followed by a minute part that is formatted separately from `ExpireTime % (60 * 60)` and spliced into the outer pattern. From one day up, the text is the day count, the day label and the leftover hours. Nothing checks whether the hour is worth showing. With `ExpireTime` at 1500 the hour reads 00 in front of 25 minutes, and at 173700 the text is 2 days followed by 00 hours, since only 900 seconds remain after the whole days.

For the short form I build the pattern first: minutes and their label always, with hours and their label put in front only from 3600 seconds up. The full time is then formatted once. The nested call is not needed, because `mm` on the full time gives the same minutes as `mm` on the remainder of the hour. I keep the minute label inside the pattern, as it is today, because the label resource may be written with pattern syntax in mind. Cutting a leading 00 off the finished string would be shorter, but it would tie the code to the label text.

For the day form, the test is whether `ExpireTime % (24 * 60 * 60)` is below 3600. If so, the text ends after the day label; otherwise the leftover hours follow as now. Colours do not depend on any of this, so urgency is still signalled the same way. The class comment describes both forms, so it has to mention the omitted hour.

The boundaries are what a test should pin down. 1500 gives only 25 minutes, 3600 still gives 01 hours and 00 minutes, and 5400 still gives 01 hours and 30 minutes. 86400 gives 1 day alone, 173700 gives 2 days alone, and 200000 keeps its 2 days and 07 hours. A value of 0 shows 00 minutes, so the time never becomes empty. A negative value, if one can ever arrive, would also take the minutes-only form; whether that happens still has to be checked.

@@ -3,7 +3,8 @@
  * from ExpireTime in seconds, and a status badge chosen by JobState. Every bind first clears the
  * text views and the badge background, then fills them only when MobileDeviceInfo is present. The
  * countdown has two forms. Under one day it shows hours and minutes in red; otherwise it shows
- * days and hours, red under three days and grey above.
+ * days and hours, red under three days and grey above. An hour part that would read zero is left
+ * out of both forms.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -50,14 +51,14 @@
             // ExpireTime is in seconds and 24 * 60 * 60 = 86400, so anything under one day takes
             // this branch and is always coloured red.
             if(bean.ExpireTime < 24 * 60 * 60){
-                // The minute part is formatted separately from ExpireTime % 3600 and spliced into
-                // the pattern between the hour and minute labels, while the outer call formats the
-                // full time with that pattern. For ExpireTime 5400 the minute part comes from a
-                // remainder of 1800 s, which is 30 minutes.
+                // The hour part is only put in front from one hour up. ExpireTime 5400 shows 1 hour
+                // and 30 minutes, while 1500 shows just 25 minutes.
+                String pattern = "mm" + getContext().getResources().getString(R.string.min_);
+                if(bean.ExpireTime >= 60 * 60){
+                    pattern = "HH" + getContext().getResources().getString(R.string.hour_) + pattern;
+                }
                 String timeStr = DateUtil.getStringDateExTime(bean.ExpireTime * 1000L,
-                        new SimpleDateFormat("HH"+ getContext().getResources().getString(R.string.hour_) +
-                                DateUtil.getStringDateExTime((bean.ExpireTime % (60 * 60)) * 1000L,
-                                        new SimpleDateFormat("mm")) + getContext().getResources().getString(R.string.min_)));
+                        new SimpleDateFormat(pattern));
                 helper.setText(R.id.tv_phone_group_manager_item_child_item_time,
                         getContext().getResources().getString(R.string.about_expire) + timeStr);
                 // The colour is set explicitly in each branch because a recycled row may still
@@ -79,7 +80,9 @@
                             new SimpleDateFormat("HH"+getContext().getResources().getString(R.string.hour_) ));
                     helper.setText(R.id.tv_phone_group_manager_item_child_item_time,
                             getContext().getResources().getString(R.string.remaining)+ day +
-                                    getContext().getResources().getString(R.string.day_) + timeStr);
+                                    getContext().getResources().getString(R.string.day_) +
+                                    // Less than one leftover hour would read 00, so it is left off.
+                                    (bean.ExpireTime % (24 * 60 * 60) < 60 * 60 ? "" : timeStr));
                 }else{
                     String timeStr = DateUtil.getStringDateExTime(bean.ExpireTime * 1000L,
                             new SimpleDateFormat("HH"+getContext().getResources().getString(R.string.hour_) ));
